The category cards and the child image list can show content that does not belong to the bound module. A module without blocks leaves the previous module's cards on screen, and a module with no selected block leaves the previous children in the list. Each bind also recreates every card, and each tap reloads every image.

Please make the view always match its module. No blocks means no cards and no child list. Otherwise exactly one category is selected: the last one flagged, or the first if none is. Unneeded card rebuilding and image reloading should stop.

This holder is created for TYPE_LP_GROUP_IMAGE_LIST by a product adapter, which passes only the parent. It is therefore probably recycled, so one instance shows several modules over its lifetime. That makes it important that bindCategories puts every visible part into a state that depends only on the module being bound. At present it does not, and two separate paths let content from an earlier module survive.

The first path is the opening guard of bindCategories. When items is null or empty the function returns at once, and its own comment says that the previous cards and padding are left as they were. For a fresh holder that is harmless. For a holder that has just shown a module with two categories, it means that both old cards stay visible under a module that has none.

Those leftover cards are also still live. Each click listener captures the FilterImageBlock it was built for. Suppose the old module has blocks A and B with A selected, the new module is empty, and the user taps B. In onCategoryClick the value of items!! is an empty list, so current is null and null == block is false. B then gets selected.set(true), while A keeps its flag because A is no longer in items. The old module ends up with two selected blocks, and updateSelection returns without painting anything.

The second path is a module with blocks but no selected flag. The cards are rebuilt with their plain image, but submitList is only called inside the selected branch, so the child list keeps whatever was submitted before. With flags false, false, false on a recycled holder, the user sees the new cards beside the previous module's children. On a fresh holder the child list has had nothing submitted. With a single category the result is worse, because the card group is hidden and the child list is all that remains.

The opposite case is inconsistent as well. With flags false, true, true the loop paints both the second and the third card with getSelectedImage, and it submits children twice, so the third block's children win. A tap on the first card then clears only the second block, because firstOrNull finds that one. The repaint loop reaches the third block last and submits its children again, so the tapped category never shows its own.

I want one rule for all of these cases: when there are blocks, exactly one is selected before anything is painted. If several are flagged, I keep the last, since that is the block whose children the list shows today. If none is flagged, I take the first. Calling indexOfLast and then coerceAtLeast(0) covers both, because a missing match gives -1 and becomes 0. For false, true, true the result is false, false, true, and for three false values it is true, false, false.

I considered submitting an empty list when nothing is selected, which would not touch the module's flags. It would stop the stale children, but a single-category module would then appear blank, although its children are there to show. Writing the flag during a bind is a visible side effect on the block, but onCategoryClick already writes the same flag, and keeping the selection on the blocks means that a later bind of the same module finds it again.

For a module without blocks I hide rvFilter and drop the cards instead of returning early. Hiding the list avoids a submission that has no meaning, and the next module with blocks makes it visible again, since the visibility is set on every bind. The card group needs no extra rule: its existing condition, count > 1, already gives GONE for zero. Dropping the cards also removes the listeners that could reach the earlier module's blocks.

The wasted work comes from the same code. Every bind calls removeAllViews and creates a new CardView and ImageView per block, even when the same module comes back. I keep the ImageViews in a list and rebuild only when the number of blocks differs. On a repeated bind, Glide can then see that an ImageView already has a completed request for the same URL, which a newly created view can never offer.

It would be possible to go further and keep some cards when the count changes, adding or removing the rest. I decide against that. Each card has weight 1 against a weightSum equal to the count, so going from three blocks to two changes each card from a third of the height to a half. Glide normally sizes its decode from the view's current dimensions, so a kept ImageView could receive a picture decoded for the smaller size. A full rebuild on a different count avoids this, and it also sets the weights and the bottom margin of the last card from scratch.

Reused cards mean that a listener can no longer capture a block, because the block behind a card changes from bind to bind. The listener captures the index instead, and onCategoryClick looks the block up in items at the time of the tap. This index is stable, since cards are only ever created as a full set in block order. Comparing positions also means that the early return for the already selected card does not depend on how FilterImageBlock defines equality.

A tap changes two flags, so only two cards need repainting. With three blocks A, B and C, A selected and C tapped, updateSelection currently starts three loads, including one for B, whose picture is the same as before. The new code loads A's plain image and C's selected image, leaves B alone, and submits C's children once. One function, paintCard, now chooses the URL and loads it for both binding and tapping, so the two copies of that branch cannot drift apart. The submission to the adapter moves out of the painting code, since it belongs to the selection and not to a single card.

The lookups in paintCard use getOrNull on both lists. After a tap with no earlier selection, the previous index would be -1, and that call should simply do nothing. The same guard covers a moment when the stored blocks and the cards do not have the same length, where the present cast of getChildAt to CardView would throw. The mapping of margins to padding and the spacing of 3 dp between cards are not part of this problem, so I leave them as they are.

Tests should bind one holder several times in a row, since most of the faults need an earlier module. After two blocks and then none, groupCategory should have no children and rvFilter should be GONE, and a further module with blocks should bring the list back. Flags of all false should end with only the first block selected, and false, true, true with only the third. Two binds with equal counts should keep the same ImageView instances, while a different count should replace them. After a tap following such a reuse, the flag should move on the new module's blocks and never on the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a collection module as a group of category image cards plus a horizontal list of the
  * selected category's child images. bindData stores the module's blocks and settings, then
- * bindCategories rebuilds one card per block. Tapping a card moves the selected flag between
- * blocks, and updateSelection repaints the existing cards in place. The selected block's children
+ * bindCategories settles which block is selected and paints one card per block, reusing the cards
+ * while the number of blocks stays the same. Tapping a card moves the selected flag between blocks
+ * and repaints only the two cards involved. The selected block's children
  * feed the CollectionImageAdapter, whose clicks go to CollectionViewModel.selectBlock, and
  * reporting reads the module held on the binding.
  */
@@ -34,6 +35,9 @@
   private var items: List<FilterImageBlock>? = null
   private var setting: CollectionModuleSetting? = null
 
+  // Images of the cards in groupCategory; the position in this list is the block index.
+  private val categoryImages = mutableListOf<ImageView>()
+
   /**
    * Child image clicks are dropped while no blocks are bound; otherwise they go to the view model,
    * which may be null.
@@ -52,31 +56,49 @@
   }
 
   private fun bindCategories() {
-    // An empty or null block list leaves the previous cards and padding as they were.
-    val data = items?.takeIf { it.isNotEmpty() } ?: return
-    val b = binding as FilterListBinding
+    val data = items.orEmpty()
+    val count = data.size
+    val b = binding as FilterListBinding
+    // A recycled holder may still hold another module's content, so a module without blocks hides
+    // the child list and drops the cards.
+    b.rvFilter.visibility = if (count > 0) View.VISIBLE else View.GONE
+    // With a single category the card group is hidden, leaving only the child list.
+    b.groupCategory.visibility = if (count > 1) View.VISIBLE else View.GONE
+    if (categoryImages.size != count) rebuildCards(count)
+    if (count == 0) return
+
     adapter.reportConfig = b.filterItem
     setting?.let { adapter.updateSetting(it) }
 
-    val context = b.root.context
     // Index 0 of margin is the left inset and index 2 the right, in dp; missing or negative values
     // become 0, so [12, 0, -4, 0] gives 12 dp left and 0 right.
     val leftMargin = ScreenUtils.dpToPx(maxOf(0, setting?.margin?.getOrNull(0) ?: 0))
     val rightMargin = ScreenUtils.dpToPx(maxOf(0, setting?.margin?.getOrNull(2) ?: 0))
     b.root.setPadding(leftMargin, 0, rightMargin, 0)
-    // Cards are rebuilt on every bind so that child index matches block index, which
-    // updateSelection relies on.
+
+    // The selection is settled first, so that every card is painted from its final flag.
+    val selected = settleSelection(data)
+    data.indices.forEach { paintCard(it) }
+    adapter.submitList(selected.getChildren())
+  }
+
+  /**
+   * Replaces the content of groupCategory with count unpainted cards. Only a different count needs
+   * this: it changes the height of every card, and images should be loaded for the new height.
+   */
+  private fun rebuildCards(count: Int) {
+    val b = binding as FilterListBinding
+    val context = b.root.context
+    categoryImages.forEach { Glide.with(context).clear(it) }
+    categoryImages.clear()
     b.groupCategory.removeAllViews()
 
-    val count = data.size
     val spacing = ScreenUtils.dpToPx(3)
-    // With a single category the card group is hidden, leaving only the child list.
-    b.groupCategory.visibility = if (count > 1) View.VISIBLE else View.GONE
     // Each card has weight 1 against a weightSum equal to the count, so three blocks each take a
     // third of the space.
     b.groupCategory.weightSum = count.toFloat()
 
-    data.forEachIndexed { index, category ->
+    repeat(count) { index ->
       val itemParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         0,
@@ -93,65 +115,65 @@
       val image = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
       }
-      // The selected block shows selectedImage and pushes its children to the list; when no block
-      // is selected the adapter is not resubmitted here.
-      val imageUrl = if (category.selected.get()) {
-        adapter.submitList(category.getChildren())
-        category.getSelectedImage()
-      } else {
-        category.image
-      }
-      Glide.with(context)
-        .load(imageUrl)
-        .into(image)
+      categoryImages.add(image)
       card.addView(image)
       b.groupCategory.addView(card, itemParams)
 
       image.setOnClickListener {
-        onCategoryClick(category, it)
+        // Cards outlive a bind, so the block is looked up by index when the tap happens.
+        onCategoryClick(index, it)
       }
     }
   }
 
-  private fun onCategoryClick(block: FilterImageBlock, view: View) {
+  private fun onCategoryClick(index: Int, view: View) {
     if (view.isFastClick()) return
 
-    val currentData = items!!
-    val current = currentData.firstOrNull { it.selected.get() }
+    val data = items.orEmpty()
+    val tapped = data.getOrNull(index) ?: return
+    val previousIndex = data.indexOfFirst { it.selected.get() }
     // Tapping the already selected card returns early, so the images are not reloaded.
-    if (current == block) return
+    if (previousIndex == index) return
 
     // The previous selection is cleared before the tapped block is set, keeping at most one block
     // selected.
-    current?.selected?.set(false)
-    block.selected.set(true)
-
-    updateSelection()
-  }
-
-  /**
-   * Repaints without rebuilding; expects groupCategory to still hold one CardView wrapping an
-   * ImageView per block, in the same order as items.
-   */
-  private fun updateSelection() {
-    val data = items?.takeIf { it.isNotEmpty() } ?: return
-    val b = binding as FilterListBinding
-    val context = b.root.context
-
+    data.getOrNull(previousIndex)?.selected?.set(false)
+    tapped.selected.set(true)
+
+    // The other cards keep their flag, so their images are left alone.
+    paintCard(previousIndex)
+    paintCard(index)
+    adapter.submitList(tapped.getChildren())
+  }
+
+  /**
+   * Leaves exactly one block of a non-empty list selected and returns it: the last one flagged, or
+   * the first block when none is.
+   */
+  private fun settleSelection(data: List<FilterImageBlock>): FilterImageBlock {
+    // indexOfLast gives -1 when no block is flagged, which becomes 0 here.
+    val selectedIndex = data.indexOfLast { it.selected.get() }.coerceAtLeast(0)
     data.forEachIndexed { index, category ->
-      val card = b.groupCategory.getChildAt(index) as CardView
-      val image = card.getChildAt(0) as ImageView
-      image.scaleType = ImageView.ScaleType.CENTER_CROP
-      val imageUrl = if (category.selected.get()) {
-        adapter.submitList(category.getChildren())
-        category.getSelectedImage()
-      } else {
-        category.image
-      }
-      Glide.with(context)
-        .load(imageUrl)
-        .into(image)
+      category.selected.set(index == selectedIndex)
     }
+    return data[selectedIndex]
+  }
+
+  /**
+   * Loads the image that matches the block's selected flag into its card. An index without a block
+   * or without a card is ignored.
+   */
+  private fun paintCard(index: Int) {
+    val category = items?.getOrNull(index) ?: return
+    val image = categoryImages.getOrNull(index) ?: return
+    val imageUrl = if (category.selected.get()) {
+      category.getSelectedImage()
+    } else {
+      category.image
+    }
+    Glide.with(image.context)
+      .load(imageUrl)
+      .into(image)
   }
 
   /**
